The live view and playback give up on a device after a single attempt. If the first handshake gets no answer, which can happen on a flaky network or while a P2P route is still being found, TIME_OUT is posted at once and the user has to reopen the tile. Callers should be able to ask for a few more attempts before the time-out is reported. Today's behaviour stays the default.

Right now run() opens one DatagramSocket, resolves the host, and calls process_p2p0 once. If the reply is empty, the ret.equals("") check skips fuho_p2p1. Since isRunning is still true and p2p1 is null, the final check posts TIME_OUT and stopRun() tears everything down. A single lost handshake therefore ends the stream. The only way a caller can retry is to build a whole new thread, and the activity's TIME_OUT handling probably treats that message as final.

I want an opt-in retry count, set the same way playBack is set: a chainable setter that returns this, so a caller can write new GetVideoThread(...).setRetries(2).start(). The count is clamped at zero and defaults to zero, so every existing construction, including the anonymous subclass used for DK playback, behaves exactly as it does today. I am not putting the retry inside fuho_p2p0. That class probably owns its own timeout and may post to the handler itself. Retrying here, around the whole handshake, keeps the decision with the thread that decides on TIME_OUT.

The retry wraps only the handshake, in a do/while whose condition is ret.equals("") && isRunning && attempt++ < retries. The short-circuit order matters: the counter only advances when another attempt is really wanted, and a stopRun() from the UI ends the loop at once. Each new attempt closes the previous socket before creating a fresh one, so the old port is released. The host is resolved again on each pass, so a P2P race can pick a different route. The token is kept as it is, so a playback window is asked for with the same "PB,..." string. Once a reply arrives, parsing of the "C:" lines and the fuho_p2p1 start proceed unchanged. A stream that stops after it started is not retried. An exception from the handshake still falls into the existing catch and leads to TIME_OUT as before. If stopRun() closes the socket while an attempt is blocked, process_p2p0 probably throws or returns empty, and isRunning false stops the loop either way. stopRun() at the end of run() still closes whichever socket is current.

Two examples. With retries left at 0 and a silent device, the first pass gives ret "" and the condition reaches 0 < 0, which is false. There is one handshake, then TIME_OUT, the same as today. With setRetries(2) and a silent device, the checks are 0 < 2, then 1 < 2, then 2 < 2. That makes three handshakes before TIME_OUT. If the second one answers, the loop ends on ret being non-empty and the stream plays.

A test should pin down that zero retries gives exactly one handshake. It should also check that N retries give N + 1 handshakes against a silent device, that a negative count acts as zero, and that stopRun() during the retries ends the loop without posting TIME_OUT.

@@ -36,6 +36,8 @@
     private final Handler hand;
     private final ArrayList<HashMap<String, String>> addressList = new ArrayList<HashMap<String, String>>();
     private DatagramSocket ds;
+    /** How many more times the device is asked when it does not answer; 0 by default. */
+    private volatile int retries = 0;
 
     /** avs[i] shows channel firstCH + i (0-based) of the deviceCH channels. */
     public GetVideoThread(DeviceControlActivity activity, String name, String uid, String port, boolean isP2P, boolean isIPCam,
@@ -60,12 +62,26 @@
         return this;
     }
 
+    /** Asks the device again up to this many times when it does not answer, before TIME_OUT is posted (0 or less: once only). */
+    public GetVideoThread setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
         try {
-            ds = new DatagramSocket();
-            String host = isP2P ? Util.startRaceTask(uid, isIPCam) : uid;
-            String ret = new fuho_p2p0(host, port, uid, token, ds, (DeviceControlActivity) m_MainActivity, hand).process_p2p0();
+            String host, ret;
+            // each attempt asks on a fresh socket; the address is resolved again for a P2P race
+            do {
+                if (ds != null) {
+                    ds.close();
+                }
+                ds = new DatagramSocket();
+                host = isP2P ? Util.startRaceTask(uid, isIPCam) : uid;
+                ret = new fuho_p2p0(host, port, uid, token, ds, (DeviceControlActivity) m_MainActivity, hand).process_p2p0();
+            } while (ret.equals("") && isRunning && attempt++ < retries);
             // the reply names the device's addresses, "C:<ip>:<port>" each
             for (String line : ret.split("\n")) {
                 int c = line.lastIndexOf(':');
